The callback's switch repeats whole branches for indices that lead to the same place. Cases 1 and 5, 2, 6 and 7, 3 and 8, 4 and 17, 11 and 12, 13 and 14, and 19 and 22 each have their own identical block. Index 18 also copies the default branch. A reader has to compare blocks line by line to see that they match, and a fix to one route can easily miss its twin. Each shared destination should appear once, with the indices that reach it listed together. Every index must keep doing exactly what it does today.

The callback stores an index and a navigator of type h1.y_2. Its invoke method is one large switch with a braced block per index. Almost every block is a single navigation call followed by return Unit.INSTANCE. The calls take two shapes: h1.y_2.j(this.navigator, route, null, 6) for the first group of routes, and AppNavigation.navigateTo(this.navigator, route) for the second. Cases 10, 20 and 21 first set a selection index. Case 24 checks two fields and returns a new h1.z_2. Case 18 and default both call this.navigator.k().

The field comment on index already lists the duplicated routes: 1 and 5 timetable; 2, 6 and 7 homework; 3 and 8 books; 4 and 17 leave; 11 and 12 fees; 13 and 14 notices; 19 and 22 dues. In the switch, each of those indices still has its own copy of the same two lines. Case 18 even carries a comment saying the default branch does the same thing. So the duplication is known and written down, but the code still spells it out block by block. That is the weakness. The comment and the code can drift apart, and nothing in the structure stops one twin from being edited without the other.

Callers use both halves of several pairs. The home page passes 1 through 4 for timetable, homework, books and leave. The dashboard passes 5, 6 and 8 for the same destinations from its section headers. The fee sheet passes 17. The profile screen passes 18. The report section passes 22 while the home screen content passes 19. The pairs are not dead code. They are distinct call sites that are meant to land in the same place, which is why each pair should read as one branch.

The plain Java idiom for this is to stack case labels over one shared block. Writing "case 1:" on one line and "case 5: {" on the next, then a single body, states directly that both indices take the same path. Because no statements sit between the stacked labels, this is not the error-prone kind of fall-through where one branch's work runs into the next. The fallthrough lint in javac does not flag empty labels either.

I thought about turning the switch into a lookup from index to route name. That fits the code badly. There are two different navigation calls, and a table would need a second column or a second table to choose between them. Cases 10, 20 and 21 have side effects before navigating. Case 24 returns something other than Unit and does no navigation at all. A table would cover only part of the cases and leave a switch for the rest, which is harder to follow than one switch with grouped labels. I also thought about the arrow form of switch with comma-separated labels. It would be tidy, but nothing in the file shows the language level supports it, and the rest of the file uses classic braced cases. Stacked labels work on any Java version and keep the file's existing shape.

Where the groups go matters for readability, but not for behaviour. Case labels can appear in any order, and javac rejects a repeated label, so moving a label cannot make two branches compete for one index. I put each group at its lowest index. Timetable sits under 1 and 5, homework under 2, 6 and 7, books under 3 and 8, and leave under 4 and 17. These four groups then sit where the old cases 1 through 8 stood. Fees becomes 11 and 12, and notices becomes 13 and 14, both in their current place because those pairs are already adjacent. Dues becomes 19 and 22, kept where case 19 is. That leaves 20 and 21 as their own branches, since they must set Locals.defaultCompositionLocal first.

Case 18 needs a decision. Its body matches default, so it can simply become a label on the default block. I keep "case 18:" written out rather than deleting it and letting default catch index 18 silently. The profile screen passes 18 on purpose, and an explicit label records that 18 is a real index and not an out-of-range value. The comment above default currently says any index above 24 or below 0 lands there. Once 18 also lands there, that comment is no longer complete. It has to say that index 18 and out-of-range indices reach this branch and call k() instead of naming a route. That wording also absorbs the comment that used to sit inside case 18.

The comment inside case 20 says cases 19 and 22 reach dues without changing the selection. That stays true: the combined 19/22 branch calls only AppNavigation.navigateTo with "dues". The comment on case 10 and the one on case 24 are untouched and stay accurate. The field comment on index still lists the same pairs. I extend it to say that each group shares a single branch in invoke, and that 18 shares the default branch, so the comment points at the structure instead of merely describing a coincidence.

The class header says more than one index can name the same route. That remains true, so it needs no change. The index and navigator fields, the constructor and the public type stay as they are, so every caller that builds the callback with navController, viewModel, nav or navigator and an index keeps compiling.

To check one example today: index 7 enters the case 7 block and calls h1.y_2.j(this.navigator, "homework", null, 6), then returns Unit.INSTANCE. After the change, 7 is a label on the same block as 2 and 6. That block makes the identical call with the identical arguments and returns Unit.INSTANCE. Index 17, which the fee sheet passes, today makes the "leave" call through h1.y_2.j. After the change it shares the case 4 block and makes exactly that call.

For the k() path: today index 18 runs this.navigator.k() and returns Unit.INSTANCE, and index 25 or -1 falls to default and does the same. After the change, 18 is a label on the default block, and 25 or -1 still reach default. All three run this.navigator.k() and return Unit.INSTANCE. Index 24 is not part of any group. It still checks a_3 and v and returns a new h1.z_2, so the one non-Unit result is unchanged.

A test for this should pin the mapping, not the layout. For each index from 0 through 24, plus a couple of out-of-range values, it should record which navigation call happens and with which route string. It should also check that 10 selects 1 on ResultsDefaults.DefaultLocal, and that 20 and 21 select 0 and 1 on Locals.defaultCompositionLocal before going to dues. It should confirm that 19 and 22 leave that selection alone, that 18 and out-of-range values call k(), and that 24 returns an h1.z_2 while everything else returns Unit.INSTANCE. Run against the code before and after, such a table should match entry for entry.

The work sits in six places. The field comment gets its note about shared branches. The run of cases 1 through 8 collapses into four grouped blocks. The fees and notices pairs merge in place. The separate blocks for 17 and 18 disappear, with case 19 gaining the 22 label. The separate case 22 block goes away. The default branch gains the case 18 label and a corrected comment. No call target, argument, return value or ordering of side effects changes.

@@ -16,7 +16,8 @@
 public final class NavigationAction extends Lambda implements Function0 {
     /**
      * Duplicated routes: 1 and 5 timetable; 2, 6 and 7 homework; 3 and 8 books; 4 and 17 leave; 11
-     * and 12 fees; 13 and 14 notices; 19 and 22 dues.
+     * and 12 fees; 13 and 14 notices; 19 and 22 dues. Each group shares a single branch in invoke,
+     * and 18 shares the default branch.
      */
     public final int index;
     public final h1.y_2 navigator;
@@ -34,36 +35,25 @@
                 h1.y_2.j(this.navigator, "monthly", null, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                h1.y_2.j(this.navigator, "timetable", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                h1.y_2.j(this.navigator, "homework", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                h1.y_2.j(this.navigator, "books", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                h1.y_2.j(this.navigator, "leave", null, 6);
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 5: {
                 h1.y_2.j(this.navigator, "timetable", null, 6);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                h1.y_2.j(this.navigator, "homework", null, 6);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 6:
             case 7: {
                 h1.y_2.j(this.navigator, "homework", null, 6);
                 return Unit.INSTANCE;
             }
+            case 3:
             case 8: {
                 h1.y_2.j(this.navigator, "books", null, 6);
+                return Unit.INSTANCE;
+            }
+            case 4:
+            case 17: {
+                h1.y_2.j(this.navigator, "leave", null, 6);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -77,18 +67,12 @@
                 AppNavigation.navigateTo(this.navigator, "academics");
                 return Unit.INSTANCE;
             }
-            case 11: {
-                AppNavigation.navigateTo(this.navigator, "fees");
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 12: {
                 AppNavigation.navigateTo(this.navigator, "fees");
                 return Unit.INSTANCE;
             }
-            case 13: {
-                AppNavigation.navigateTo(this.navigator, "notices");
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 AppNavigation.navigateTo(this.navigator, "notices");
                 return Unit.INSTANCE;
@@ -101,17 +85,8 @@
                 h1.y_2.j(this.navigator, "change_username", null, 6);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                h1.y_2.j(this.navigator, "leave", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                // Calls k() on the navigator instead of naming a route; the default branch does
-                // the same.
-                this.navigator.k();
-                return Unit.INSTANCE;
-            }
-            case 19: {
+            case 19:
+            case 22: {
                 AppNavigation.navigateTo(this.navigator, "dues");
                 return Unit.INSTANCE;
             }
@@ -128,10 +103,6 @@
                 AppNavigation.navigateTo(this.navigator, "dues");
                 return Unit.INSTANCE;
             }
-            case 22: {
-                AppNavigation.navigateTo(this.navigator, "dues");
-                return Unit.INSTANCE;
-            }
             case 23: {
                 AppNavigation.navigateTo(this.navigator, "att_report");
                 return Unit.INSTANCE;
@@ -144,7 +115,9 @@
                 Intrinsics.checkNotNullParameter(this.navigator.v, "navigatorProvider");
                 return new h1.z_2();
             }
-            // Any index above 24 or below 0 lands here.
+            // Index 18 and any index above 24 or below 0 land here; they call k() on the
+            // navigator instead of naming a route.
+            case 18:
             default: {
                 this.navigator.k();
                 return Unit.INSTANCE;
